The switch can only be toggled by a tap. Code that needs to show a saved or remote state can only assign the public `checked` field. That leaves the thumb where it was and triggers no redraw, so the pill can turn accent-coloured while the thumb still sits on the off side. Any slide already running also keeps going.

Screens need a proper way to set the state from code, either instantly or with the usual slide. They also need to be told whenever the on/off state changes, whether it came from a tap or from code.

Today the only path that changes the state and moves the thumb together is performClick. It flips `checked` and calls stopAnimation so that a frame still queued from an earlier toggle cannot run. It then records `startPosition` from the current `thumbPosition`, stamps `startTime`, sets `running`, and runs `updater` once synchronously before handing over to super.performClick. Everything else is public fields. A caller restoring state writes `checked` directly, and nothing ties `thumbPosition` to that value.

The effect shows up in onDraw. The pill colour follows `checked` while the thumb centre follows `thumbPosition`. Take a switch 100 wide and 40 high, off, with `thumbPosition` 0, and assign `checked = true`. The next draw paints the accent pill but puts the thumb centre at 20, the off side, and nothing in the class asks for that draw. After a real tap the thumb slides toward a centre of 20 + 60 × 1 = 80. Code and taps disagree about what "on" looks like.

What I want is a setter with the same meaning as a tap, plus a choice of whether to slide. setChecked(boolean, boolean animate) will take over the start-up sequence that performClick holds now. It stops any running slide, records `startPosition` and `startTime`, sets `running` and runs `updater` at once. Without animation it stops any running slide, puts `thumbPosition` at exactly 1 or 0 and calls invalidate, because no updater frame will ask for a redraw in that case. setChecked(boolean) without the flag snaps, which is what restoring state usually wants, and isChecked reads the state.

performClick then becomes a call to setChecked(!checked, true) followed by super.performClick. I am deliberately moving the sequence rather than copying it. Two copies of the "cancel, then capture start values" order would drift apart. That order matters: stopAnimation has to come first so a queued `updater` cannot run against the new start values. The comments explaining that, and the mid-slide reversal from a spot such as 0.4, move with the code into setChecked. The first frame still runs synchronously before super.performClick calls the click listener, so the tap path behaves as it does now. In the existing tests, `running` is still true right after performClick and the thumb still lands strictly between 0 and 1 while the slide is under way.

For the notification I add a small listener interface nested in the class, with a setter. It is notified from setChecked only when the value really changes, after the thumb has been updated or its slide started. A listener can therefore already read the new state and call isChecked. On a tap the checked-change listener fires before the click listener, since it runs inside setChecked and the click listener only runs from super.performClick. I considered notifying from DelayedClickListener instead. That would miss changes made from code and would be held back by the ripple delay, so the switch itself is the right place.

Some edge cases. Calling setChecked with the current value does not notify, but it still syncs the thumb. With animate false the thumb snaps to the end for that value. That repairs a thumb left behind by someone who assigned the field directly, or one stopped mid-slide. With animate true and an unchanged value, the slide restarts from wherever the thumb is toward the same end. That is harmless and matches a tap landing mid-slide. A listener that calls setChecked again from its callback is allowed. The inner call stops the outer slide, and its own state wins.

Example: the thumb is mid-slide toward on at 0.4 with `running` true, and code calls setChecked(false). `checked` becomes false. stopAnimation clears `running` and removes the queued `updater`. `thumbPosition` becomes 0 and the view redraws with a grey pill and the thumb centre at 20 for the 100 by 40 case. The listener hears false once. Calling setChecked(true, true) from rest at 0 instead records `startPosition` 0 and runs the first frame at once. `updater` then carries the thumb to 1 over `animDuration` of 200 ms, as a tap does.

Nothing else in the class needs to change. The public fields stay as they are, because `DispatchRunnable` reads and writes `startTime`, `startPosition`, `thumbPosition`, `animDuration`, `interpolator`, `checked` and `running` directly. The header comment has to be corrected, because it says performClick itself restarts the slide. It should now describe setChecked as the place where that happens and mention the checked-change listener.

A test should pin down several things. setChecked(true) from rest leaves `running` false, `thumbPosition` exactly 1 and `checked` true. setChecked(false) during a slide stops it and leaves `thumbPosition` exactly 0. The listener fires once per real change, with the new value, and not at all for a repeated value. A tap notifies the checked-change listener before the delayed click listener records its "click" event. The existing performClick tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * An on/off switch drawn as a pill with a white thumb: accent colour when checked, light grey when
- * off. performClick flips checked, restarts the slide from the thumb's current spot and runs
- * updater, a DispatchRunnable kind 0, at once. updater shares startTime, startPosition,
+ * off. performClick flips checked through setChecked, which restarts the slide from the thumb's
+ * current spot and runs updater, a DispatchRunnable kind 0, at once; without animation setChecked
+ * puts the thumb at its end straight away. updater shares startTime, startPosition,
  * thumbPosition, animDuration, interpolator and running with this class. stopAnimation clears
- * running and removes any queued updater run.
+ * running and removes any queued updater run. An OnCheckedChangeListener hears every change of
+ * checked made through setChecked, whether from a click or from code.
  */
 package com.ixlevia.widget;
 
@@ -33,6 +35,7 @@
     public float thumbPosition;
     public boolean checked;
     public boolean running;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public Switch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,18 +54,44 @@
 
     @Override // android.view.View
     public boolean performClick() {
-        this.checked = !this.checked;
+        // The first frame and the checked-change listener both run inside setChecked, before
+        // super.performClick calls the click listener.
+        setChecked(!this.checked, true);
+        return super.performClick();
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    public void setChecked(boolean checked, boolean animate) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
         // Cancelling first removes a frame still queued from the last toggle, so it cannot run
         // against the start values set just below.
         stopAnimation();
-        // Starting from the current thumb rather than from 0 or 1 lets a tap in mid-slide reverse
-        // from wherever the thumb is, for example 0.4.
-        this.startPosition = this.thumbPosition;
-        this.startTime = SystemClock.uptimeMillis();
-        this.running = true;
-        // The first frame runs synchronously, before super.performClick calls the click listener.
-        this.updater.run();
-        return super.performClick();
+        if (animate) {
+            // Starting from the current thumb rather than from 0 or 1 lets a tap in mid-slide
+            // reverse from wherever the thumb is, for example 0.4.
+            this.startPosition = this.thumbPosition;
+            this.startTime = SystemClock.uptimeMillis();
+            this.running = true;
+            this.updater.run();
+        } else {
+            this.thumbPosition = checked ? 1f : 0f;
+            invalidate();
+        }
+        if (changed && this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public void stopAnimation() {
@@ -81,4 +110,9 @@
         // is 80% of half the height.
         canvas.drawCircle(radius + (getWidth() - 2 * radius) * this.thumbPosition, radius, radius * 0.8f, this.paint);
     }
+
+    /** Hears each change of checked, after the thumb has been placed or its slide started. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(Switch view, boolean checked);
+    }
 }
